The coin-charge panel insists that its layout contains a title view, yet the binding gives callers no way to reach that view. The balance, list and button are available, but a screen that wants different title wording, or no title at all, has to search the inflated tree itself. Make the title available like the other views. Let callers change its text, and have a null or empty title hide it without leaving a gap. It should also be possible to supply the title when inflating, so an attached panel never appears with the wrong one. Existing callers must see no difference.

The constructor of ChargeCoinPanelBinding takes five arguments and stores four. The chargeTitle parameter arrives as a non-null TextView, and the comment above the constructor says outright that it is looked up and passed in but not kept. The class comment also says an instance exists only when all four lookups succeed. So the title is mandatory for construction and useless afterwards: a panel cannot be built without it, and nobody holding the binding can touch it.

That matters because the whole point of this class is to spare callers the ID lookups. CoinRechargePanel already works this way: it inflates the binding from its activity's layout inflater, then writes balanceText, sets up chargeList and attaches a listener to chargeButton through the fields. If it wanted its own title wording, it would have to go back to getRoot and find the view by ID, repeating work that has just been done and discarded.

The first step is therefore to keep the reference. I make chargeTitle a public final, non-null field, matching how balanceText is exposed, and assign it in the constructor. The parameter list does not need to change, because the view is already being handed in. The old comment becomes false at that point, so it goes, and the class comment has to name the title among the exposed views.

A bare field would be enough for changing text, but not for the case where a screen wants no title. Setting an empty string leaves a visible, empty TextView that can still take up height and margins. Each caller would have to remember to pair the text with a visibility change, and to reverse it later. I prefer to put that rule in one small method, setTitle, which accepts a nullable CharSequence, writes it, and picks View.GONE for null or empty and View.VISIBLE otherwise. I choose GONE over INVISIBLE because the aim is to give up the space, not only to stop drawing.

Taking CharSequence rather than String lets a caller pass styled text, and TextView accepts it directly. TextUtils.isEmpty covers null and zero length in one check, at the cost of one platform import. I deliberately do not trim: a title made of a single space counts as a title and stays visible. Guessing that whitespace means "hide" would be a surprise in a class this thin.

The second need is timing. The existing inflate with a parent calls parent.addView(root) and only then bind(root), so by the time a caller gets the binding back, the panel is already in the container with the title from the layout. A setTitle call right after that probably lands before the next frame in ordinary main-thread code, but it still alters a view that is already attached, and a parent that reacts to added children would see the old title first. An inflate that accepts the title can avoid this altogether.

I could get there by reordering the existing method so that it binds first and attaches afterwards. I leave it alone, because that would change what happens when a required view is missing: today the root has already been added to the parent when bind throws. Perhaps nobody depends on that, but it is not part of this request. The titled variant instead calls the existing inflate with attachToParent set to false, which still passes the parent along for layout params, then sets the title, and then adds the root itself if asked. A failed lookup there leaves the parent untouched, which is a reasonable property for a new entry point.

I also want a short form that takes only the inflater and a title, since the known caller inflates with no parent. It forwards null and false to the longer one. The argument counts of two and four do not collide with the existing one and three, so the call in CoinRechargePanel still resolves to the same method and its panel keeps the title the layout defines. As with the present method, the parent must be non-null when attachToParent is true; I keep that requirement and state it in the comment instead of inventing a new failure.

Take a caller that wants "Buy coins" in a container. At present it calls inflate with the parent and true, receives a binding with no title member, and must search the root for the view after it has been attached. With the new method it passes "Buy coins" as the fourth argument: the panel is bound while detached, chargeTitle gets that text and VISIBLE, and only then does addView run. If it passes "" instead, the text is empty and the visibility is GONE before the container ever receives the panel.

There is one distinction worth spelling out. Passing null to a titled inflate means "no title", not "use the default". A caller who wants the layout's own wording uses the variants without a title argument, which never call setTitle. Hiding also clears the text, so a later setTitle("Buy coins") on the same binding both fills the view and brings it back.

A test should pin that transition: a non-empty title is shown, null and "" each give GONE, and a later non-empty title gives VISIBLE again. It should check that an untitled inflate leaves the layout's text and visibility as they are. For the attaching variant, a small ViewGroup that records the title's text at the moment a child is added would prove the ordering, and a call with attachToParent false should leave the parent with no new child.

@@ -1,12 +1,14 @@
 /*
- * Wraps one inflated coin-charge panel layout and exposes its charge button, charge list and
- * balance text as typed fields. Callers get an instance from inflate, which inflates the layout
+ * Wraps one inflated coin-charge panel layout and exposes its charge button, charge list, balance
+ * text and title as typed fields. setTitle replaces the title or hides it, and inflate can apply
+ * one before attaching. Callers get an instance from inflate, which inflates the layout
  * and hands its root to bind, or they call bind directly on a root that is already inflated. bind
  * looks up each required child by ID in a fixed order and stops at the first one missing, so the
  * object is built only when all four lookups succeed.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +36,10 @@
   @NonNull
   public final TextView balanceText;
 
-  // The title view is looked up and passed in but not kept.
+  // Shows the title from the layout until setTitle replaces or hides it.
+  @NonNull
+  public final TextView chargeTitle;
+
   private ChargeCoinPanelBinding(@NonNull ConstraintLayout rootView, @NonNull TextView chargeButton,
       @NonNull RecyclerView chargeList, @NonNull TextView balanceText,
       @NonNull TextView chargeTitle) {
@@ -42,12 +47,22 @@
     this.chargeButton = chargeButton;
     this.chargeList = chargeList;
     this.balanceText = balanceText;
+    this.chargeTitle = chargeTitle;
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the panel title. A null or empty title hides the title view so that it takes up no
+   * space; any other title makes the view visible again. Whitespace is not trimmed.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    chargeTitle.setText(title);
+    chargeTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
@@ -68,6 +83,34 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates with no parent and applies the given title. A null or empty title hides the title
+   * view; use an inflate without a title to keep the one from the layout.
+   */
+  @NonNull
+  public static ChargeCoinPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence title) {
+    return inflate(inflater, null, false, title);
+  }
+
+  /**
+   * Inflates for the given parent and applies the given title before the panel is attached. A null
+   * or empty title hides the title view. The parent must be non-null whenever attachToParent is
+   * true.
+   */
+  @NonNull
+  public static ChargeCoinPanelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence title) {
+    // Always inflates detached, so the parent never holds a panel with the title from the layout.
+    // The parent is still passed on for its layout params.
+    ChargeCoinPanelBinding binding = inflate(inflater, parent, false);
+    binding.setTitle(title);
+    if (attachToParent) {
+      parent.addView(binding.rootView);
+    }
+    return binding;
   }
 
   @NonNull
